The version check on the gesture-setup screen trusts the server reply too much. A newer version with no download address still brings up the update dialog, and its button can then only show an error toast. A missing introduction, VersionInfo block or version text, or an app with no version name, can make the reply handler fail. A reply that arrives after setup has finished tries to show a dialog on a closing screen. A download address that no installed app can open crashes the screen. Incomplete replies should leave the screen alone, and a failed launch should show a toast.

Resule handles the version-check reply. When IsSuccess is true it reads the VersionInfo object and its Version field, and it gets the installed PackageInfo. If compareVersion finds the server version strictly newer, it stores DownloadUrl, passes the Introduction through replace("\\n", "\n") into setContent, and then shows the dialog. The only guards are the IsSuccess check and the null check on info. Several inputs that can really come back from a server, or from the device, go straight through.

The first is the introduction. If the server leaves Introduction out, JsonUtil.getString probably returns null for a missing key. The chained replace would then throw inside the reply callback. The null check on dialogUpdatePublish also comes after setContent has already been called on it, so that check guards nothing. The second is the version strings. A reply with an empty or missing Version, or an app built without a versionName (PackageInfo.versionName can be null), goes into compareVersion. What that gives for null or blank input is not something this screen should depend on. It could throw, or it could call an empty server version newer.

The third case is the one users would actually meet. The server reports a newer version, say 2.1.0 against an installed 2.0.5, but with an empty DownloadUrl. Today DownloadUrl becomes the empty string and the dialog appears. Pressing its button only gives "找不到下载地址！". The user is shown an update they cannot get. I would rather not offer the dialog at all in that case. The empty-address toast in the listener can stay as a fallback, because DownloadUrl is still null whenever no usable update has been seen.

Timing is the fourth case. The version check starts in initData without a progress bar, so nothing stops the user from drawing and confirming the pattern before the reply arrives. On a match the screen calls startActivity for MainActivity and then finish(). A reply that lands after that would call showDialog on a finishing activity. A dialog has no valid window there, and on Android that usually ends in a window-token failure or a leaked window. Checking isFinishing() before showing the dialog covers this, and isFinishing is plain Activity API available at every level.

The fifth case is the button itself. The listener builds an ACTION_VIEW intent from Uri.parse(DownloadUrl) and calls startActivity with no protection. If the address has no scheme, or the device has no app for that URI, startActivity throws ActivityNotFoundException and the screen crashes. Catching exactly that exception and showing an error toast keeps the screen alive. This needs a new import of android.content.ActivityNotFoundException. I pick the catch over a resolveActivity check because it is shorter, it covers the same case, and it matches how the listener already reports problems through ToastUtil.showToastError.

For Resule I am turning the nested ifs into early returns, so each bad input has its own clear exit. An empty str returns at once, before JsonUtil.getBoolean parses it. A false IsSuccess returns, as it does now. A null top-level object, a null VersionInfo, or a null info each return. The comment about IsSuccess and the package info stays true. The version decision moves into a small private helper. It returns false when either side is null, or blank after trimming, and otherwise asks compareVersion whether the result is greater than 0. That keeps the strictly-newer rule exactly as it is, and the existing Javadoc example of 2.1.0 against 2.0.5 still holds.

I also add a funId check at the top of Resule. The method receives funId but ignores it, and FUNID's own comment says so. The only request this screen sends is tagged FUNID, so nothing changes in practice. It does mean the handler rejects a reply it did not ask for, which belongs with the other input checks. The FUNID comment has to change to say that replies with other ids are ignored.

The download address is read into a local variable. A null becomes an empty string and the value is trimmed. Only a non-empty result is stored in DownloadUrl, and only then does the method go on to the dialog. I deal with null myself instead of passing it to StringUtils.getString. That keeps the code independent of how that helper treats null. The introduction gets the same null-to-empty treatment before the backslash-n replacement, so a missing text gives an empty dialog body instead of an exception. The DownloadUrl field comment has to mention the non-empty, trimmed condition. The listener's comment has to say the toast is now only a fallback.

One ordering choice matters. I store DownloadUrl before the isFinishing check, not after it. If the screen is finishing, the dialog is never shown and nobody reads the field, so either order works there. Keeping the assignment tied to the newer-version-with-address decision, as it is today, makes the field comment accurate in every case. The null check on dialogUpdatePublish moves ahead of setContent, so it now guards the calls it was meant to guard.

Here is an example with values. The reply is IsSuccess true, Version "2.1.0", DownloadUrl "", and Introduction "修复问题\\n优化体验", and the installed version is "2.0.5". Today DownloadUrl becomes "", the dialog shows two lines of text, and the button gives the not-found toast. Under the new code, isNewerVersion("2.1.0", "2.0.5") is true, but the trimmed address is empty. Resule returns, no dialog appears, and DownloadUrl stays null.

A second example. The same reply has a real address and no Introduction key. Today the replace call runs on whatever getString gives for the missing key, which is probably null, and it throws. Under the new code the introduction becomes "", setContent receives "", and the dialog shows with an empty body. The button then works. If the user has no app that can open the address, it shows "无法打开下载地址！" instead of crashing.

What callers see stays the same. Login and ForgetShapeLocker only start this activity with an explicit intent. The pattern flow, the keys written to MyShared and the navigation to MainActivity are all untouched. The observable differences are on this screen only. No dialog appears for an update without an address or after setup has completed. A malformed reply is ignored quietly. An unopenable address shows a new toast text. A null or blank version on either side now means no update, where before it was left to compareVersion.

Tests should pin down that a null, empty or whitespace-only version on either side makes isNewerVersion return false. They should also show that "2.1.0" against "2.0.5" is true, and that equal versions are false. For Resule, the tests should cover five things. A reply with an empty DownloadUrl leaves DownloadUrl null and shows no dialog. A reply without Introduction shows the dialog with empty content and does not throw. A reply without VersionInfo does nothing. A reply with a funId other than FUNID does nothing. A reply that arrives while the activity is finishing shows no dialog. A test for the listener should start it with an address that no activity resolves and check that the error toast appears instead of an exception.

I leave dataError and dataComplete empty. A failed version check on this screen has nothing to report, and the user's task here is setting a pattern. The change is about making sure a broken or late reply cannot interrupt that task. It does not add new reporting.

@@ -9,6 +9,7 @@
  */
 package com.ixtevia.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -79,13 +80,13 @@
 
     private HttpRequest httpRequest;
     /**
-     * Request id passed with the version check; Resule receives it but does not branch on it.
+     * Request id passed with the version check; Resule ignores replies tagged with any other id.
      */
     private final static int FUNID = 0;
     private DialogUpdatePublish dialogUpdatePublish;
     /**
-     * Set only in Resule when the server reports a newer version, and read when the update
-     * dialog's button is pressed.
+     * Set only in Resule when the server reports a newer version together with a non-empty
+     * download address (stored trimmed), and read when the update dialog's button is pressed.
      */
     private String DownloadUrl;
 
@@ -275,8 +276,8 @@
         dialogUpdatePublish.setonDialogUpdatePublishListener(new DialogUpdatePublish.onDialogUpdatePublishListener() {
             @Override
             public void DialogUpdatePublish() {
-                // DownloadUrl stays null until Resule finds a newer version; until then the button
-                // only shows an error toast.
+                // DownloadUrl stays null until Resule finds a newer version with a usable address,
+                // and the dialog is only shown in that case; the toast is a fallback.
                 if (StringUtils.isEmptyStr(DownloadUrl))
                     ToastUtil.showToastError("找不到下载地址！");
                 else {
@@ -285,7 +286,13 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(DownloadUrl);
                     intent.setData(content_url);
-                    startActivity(intent);
+                    // An address without a scheme, or a device with no app for that URI, usually
+                    // has no handler; starting it would crash the screen, so the user gets a toast.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showToastError("无法打开下载地址！");
+                    }
                 }
             }
         });
@@ -303,31 +310,53 @@
     /**
      * Handles the version check reply. Versions are compared part by part as numbers, after
      * removing spaces. For example, server 2.1.0 is newer than installed 2.0.5, so the update
-     * dialog appears. A part that does not parse counts as 0.
+     * dialog appears. A part that does not parse counts as 0. An empty reply, a reply without
+     * VersionInfo, an empty server or installed version, or a newer version without a download
+     * address leaves the screen unchanged, as does a reply that arrives after the screen has
+     * started finishing.
      */
     @Override
     public void Resule(String str, int funId) {
+        if (funId != FUNID || TextUtils.isEmpty(str))
+            return;
         // A reply whose IsSuccess is false, or a null package info, leaves the screen unchanged.
-        if (JsonUtil.getBoolean(str, "IsSuccess")) {
-            JSONObject jsonObject = JsonUtil.getJSONObject(str);
-            JSONObject _obj = JsonUtil.getJSONObject(jsonObject, "VersionInfo");
-            String Version = JsonUtil.getString(_obj, "Version");
-            //处理数据
-            PackageInfo info = MyApplication.getInstance().getPackageInfo();
-            if (info != null) {
-                String currName = info.versionName;
-                // Only a strictly newer server version, compared part by part, stores the download
-                // address and shows the dialog; equal versions show nothing. Literal backslash-n
-                // pairs in the introduction become line breaks.
-                if (StringUtils.compareVersion(Version, currName) > 0) {
-                    DownloadUrl = JsonUtil.getString(_obj, "DownloadUrl");
-                    //显示更新dialog
-                    dialogUpdatePublish.setContent(JsonUtil.getString(_obj, "Introduction").replace("\\n", "\n"));
-                    if (dialogUpdatePublish != null)
-                        dialogUpdatePublish.showDialog();
-                }
-            }
-        }
+        if (!JsonUtil.getBoolean(str, "IsSuccess"))
+            return;
+        JSONObject jsonObject = JsonUtil.getJSONObject(str);
+        if (jsonObject == null)
+            return;
+        JSONObject _obj = JsonUtil.getJSONObject(jsonObject, "VersionInfo");
+        if (_obj == null)
+            return;
+        String Version = JsonUtil.getString(_obj, "Version");
+        //处理数据
+        PackageInfo info = MyApplication.getInstance().getPackageInfo();
+        if (info == null)
+            return;
+        String currName = info.versionName;
+        // Only a strictly newer server version, compared part by part, stores the download
+        // address and shows the dialog; equal versions show nothing.
+        if (!isNewerVersion(Version, currName))
+            return;
+        String url = JsonUtil.getString(_obj, "DownloadUrl");
+        url = url == null ? "" : url.trim();
+        // A newer version with nowhere to download it from would only lead to an error toast,
+        // so the dialog is not offered at all.
+        if (TextUtils.isEmpty(url))
+            return;
+        DownloadUrl = url;
+        // Setup may already be done and the screen finishing; a dialog on a finishing screen
+        // has no window to attach to.
+        if (isFinishing() || dialogUpdatePublish == null)
+            return;
+        // Literal backslash-n pairs in the introduction become line breaks; a missing
+        // introduction becomes an empty text.
+        String introduction = JsonUtil.getString(_obj, "Introduction");
+        if (introduction == null)
+            introduction = "";
+        dialogUpdatePublish.setContent(introduction.replace("\\n", "\n"));
+        //显示更新dialog
+        dialogUpdatePublish.showDialog();
     }
 
     @Override
@@ -341,4 +370,19 @@
         // Tags the request with FUNID.
         httpRequest.appManagementGetVersionInfo(isShowProgressBar, FUNID);
     }
+
+    /**
+     * Whether the server version is strictly newer than the installed one. Either side missing or
+     * blank, for example a reply without Version or an app without a version name, counts as not
+     * newer, so no update is offered on incomplete data.
+     */
+    private boolean isNewerVersion(String serverVersion, String currentVersion) {
+        if (serverVersion == null || currentVersion == null)
+            return false;
+        serverVersion = serverVersion.trim();
+        currentVersion = currentVersion.trim();
+        if (serverVersion.length() == 0 || currentVersion.length() == 0)
+            return false;
+        return StringUtils.compareVersion(serverVersion, currentVersion) > 0;
+    }
 }
